The contact adapter decides again on every row bind whether its channel dials or copies, even though that choice depends only on the contact's platform and is the same for every row. The dialling and clipboard work is written inline inside an anonymous click listener, so the bind method mixes filling in views with carrying out actions. The platform check should be made once for the whole adapter, and the two tap actions should be readable on their own. Labels, toasts and what a tap does must stay exactly as they are today.

Today `onBindViewHolder` does three jobs at once. It reads the row's value, works out `isTel` by comparing the literal "tel" with `contact.getPlatform()`, and fills in the icon, name, value and action label. Then it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole dial path and the whole clipboard path inline, each with its own comments. The platform comparison runs on every bind even though `contact` is final and its platform is shared by every row in the adapter. The header comment of the file already says so: all rows in one adapter behave the same way.

The cause is simply where the decision lives. `isTel` is a per-adapter fact computed as a per-row local. The two actions are separate, self-contained operations, but they are nested three levels deep inside a listener. A reader looking for "what does a tap on a phone row do" has to dig through view binding code to find it.

I want `isTel` to become a final field set in the constructor, right after `contact` is stored, and I will move the existing comment about the exact lowercase match and the null-safe literal `equals` along with it. The bind method then keeps only the view filling and a short listener that calls `dial(value)` or `copy(value)`. Those two private methods take over the existing bodies unchanged: `dial` builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + value)` and starts it on `context`, and `copy` puts `ClipData.newPlainText(contact.getName(), value)` on the clipboard and shows `R.string.adapter_copied` as a short toast. The comments that explained each action move onto the methods as Javadoc, so none of them turns false.

I considered other options. One was to create a single listener per `ContactHolder` and read the position back in `onClick`. That would change how the value is captured and would need a check for positions that are no longer valid, which is more behaviour change than this tidy-up warrants. Another was to keep `isTel` local but pull out only the actions. That leaves the repeated per-row platform check, which is the smaller half of the awkwardness but still the part the header comment contradicts. A field plus two methods keeps the capture of `value` exactly as it is now and removes the duplication of the decision.

On edge cases: the constructor now dereferences `contact` straight away. The existing comment already requires a non-null contact, and `getItemCount` would throw on a null one anyway, so no valid caller is affected. The callers construct a `wx`, a `qq` and a `tel` adapter, each from an item passed straight in. The platform is now read once at construction rather than at each bind. If some code changed a `ContactItem`'s platform after building its adapter, the rows would keep the old behaviour. That is probably not done anywhere, since each item is handed over as it is built, but it is the one semantic shift and worth checking. A null platform still gives `false` because `equals` is called on the literal. A platform of "Tel" or "TEL" still counts as a copy channel, as before.

Here are two examples with the same results before and after. Take a contact with platform "tel" and a list containing "12345". The row shows the `adapter_call` label, and a tap launches ACTION_DIAL with "tel:12345". Now the comparison happens once in the constructor instead of inside the bind for that row. Take a contact with platform "wx", name "WeChat" and value "abc". The row shows `adapter_copy`, and a tap replaces the clipboard with a plain-text clip labelled "WeChat" containing "abc", followed by the copied toast.

Nothing else in the file needs to follow. `getItemCount` and `ContactHolder` are untouched. The imports stay the same because `Intent`, `Uri`, `ClipData`, `ClipboardManager` and `Toast` are still used, now from the private methods. The anonymous listener can call `dial`, `copy` and read `isTel` directly, because they are members of the enclosing adapter.

A test should pin down the observable contract rather than the structure. For platform "tel", the bound action label is `adapter_call` and a click starts an ACTION_DIAL intent whose data is "tel:" plus the row value. For any other platform, including null and "TEL", the label is `adapter_copy` and a click leaves a clip with the contact's name as label and the row value as text. A null list should still give zero items.

@@ -30,12 +30,17 @@
 
     private final Context context;
     private final ContactItem contact;
+    // Whether this adapter's rows dial rather than copy; fixed once by the contact's platform.
+    private final boolean isTel;
 
     public ContactAdapter(Context context, ContactItem contact) {
         this.context = context;
         // The contact itself must not be null, because only its list is checked. A null list gives
         // zero rows, so onBindViewHolder never indexes into it.
         this.contact = contact;
+        // Only the exact lowercase platform "tel" counts as a phone channel. Calling equals on the
+        // literal also yields false for a null platform instead of throwing.
+        this.isTel = "tel".equals(contact.getPlatform());
     }
 
     @Override
@@ -46,9 +51,6 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         final String value = contact.getList().get(position);
-        // Only the exact lowercase platform "tel" counts as a phone channel. Calling equals on the
-        // literal also yields false for a null platform instead of throwing.
-        final boolean isTel = "tel".equals(contact.getPlatform());
         holder.iconIv.setImageResource(contact.getResId());
         holder.nameTv.setText(contact.getName());
         holder.valueTv.setText(value);
@@ -57,19 +59,31 @@
             @Override
             public void onClick(View v) {
                 if (isTel) {
-                    // ACTION_DIAL only opens the dialler with the number filled in and places no
-                    // call. For example, the value "12345" gives the URI "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
-                    context.startActivity(intent);
+                    dial(value);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The contact's name becomes the clip's label and the value becomes its text,
-                    // replacing whatever was on the clipboard.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), value));
-                    Toast.makeText(context, R.string.adapter_copied, Toast.LENGTH_SHORT).show();
+                    copy(value);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialler with the value filled in. ACTION_DIAL places no call; for example, the
+     * value "12345" gives the URI "tel:12345".
+     */
+    private void dial(String value) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the value on the clipboard as its text, with the contact's name as the clip's label,
+     * replacing whatever was there, and confirms with a short toast.
+     */
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), value));
+        Toast.makeText(context, R.string.adapter_copied, Toast.LENGTH_SHORT).show();
     }
 
     @Override
